The saved-locations walkthrough test repeats the same mechanics wherever it touches a row. The remove-then-answer-then-idle sequence is spelled out twice. The holder cast appears both in the row helper and in the final count check. Every row text read nests `text(row(...))`. This makes the story hard to read and easy to get subtly wrong when another step is added.

The steps should read as what the user does, not as repeated plumbing, with every existing check kept. The test should also actually confirm what a comment only claims today: that cancelling the remove question leaves the saved row in place.

The test has two helpers. `row` casts the holder found by id to a ViewGroup and casts its child at an index to another ViewGroup. `text` reads a TextView inside such a row. Everything else is written inline in the test method, and a few patterns come back more than once.

The clearest repetition is the remove flow. The code takes a row, clicks its `btnRemove`, takes `ShadowAlertDialog.getLatestAlertDialog()`, answers it, and then calls `shadowOf(Looper.getMainLooper()).idle()`. This appears once for the saved holder, answered by `cancel()`, and once for the recent holder, answered by the positive button. The two blocks differ only in the holder id and the answer. The mechanics of pressing remove and fetching the dialog that opens are identical, and so is the idle call afterwards.

The second repetition is the cast `(ViewGroup) ...findViewById(holderId)`. It lives inside `row` and again in the final `assertEquals(0, ((ViewGroup) locations.findViewById(R.id.recentLocationsHolder)).getChildCount())`. That line is the hardest to read in the method, and it exists only because no helper hands back the holder itself.

The third is `text(row(locations, holder, 0), id)`, which wraps a row lookup in a text read at every assertion on row content. It is short, but it buries the two things the assertion is about, the holder and the field, inside nested calls.

I pull these into small private helpers. `holder(screen, holderId)` returns the holder ViewGroup, and `row` is rewritten on top of it. The final count check then becomes `holder(locations, R.id.recentLocationsHolder).getChildCount()`. A four-argument `text(screen, holderId, index, viewId)` overload sits beside the existing `text(row, id)` and delegates to it, so the two-argument form stays for anyone holding a row already. `askToRemove(screen, holderId, index)` clicks the row's remove button and returns the dialog that opened. `idle()` runs the main looper. All of these are private and static, so nothing outside the test is affected.

I considered going further and folding the answer into the helper, for example with a boolean "confirm" flag. I decided against it. Cancel and the positive button are the two behaviours the test is contrasting, and the call site should name them plainly, as `cancel()` or `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. A flag would hide which path runs.

I also looked at wrapping `Drive.next(...).get()` in a helper. That would need a type bound matching whatever `Drive.next` declares, which I would still have to check. It is also a one-call chain, so the saving is small. Likewise, the map step (set text, press done, wait for `validateAddressTask`) happens once, so there is no duplication to remove there.

`askToRemove` returns `android.app.AlertDialog`, which is what Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` gives back, so the import of `android.app.AlertDialog` is part of the change. The comment above `row` currently talks about "both casts". Once the holder cast moves into `holder`, that wording is wrong. I reword it: `row` assumes the holder's children are row layouts, and an index past the last child gives null, so a following `findViewById` would throw. That warning stays true because `getChildAt` still returns null past the end.

Behaviour stays the same in every step the test already takes. For the first recent row after the order, the present `text(row(locations, R.id.recentLocationsHolder, 0), R.id.txtAddress)` yields "1200 Broadway, San Diego, CA 92101". The new `text(locations, R.id.recentLocationsHolder, 0, R.id.txtAddress)` goes through the same `row` and the same TextView read and yields the same string. After confirming removal of the recent row, the present cast-and-count gives 0 when the holder is emptied. `holder(...).getChildCount()` gives that same 0, and if a row were left behind, both forms would report 1 and fail alike. The dialog answered is still the latest one after each click, and the main looper is idled at exactly the same two points.

The test's own comment says cancelling "closes the remove question without removing, so the saved row is still there for the pick below". Nothing checks that at that moment. If cancel did remove the row, the failure would surface later as a null row on the arrow click, or as a wrong address. With the helpers in place, checking it costs one line: after the cancel and idle, I assert again that row 0 of `savedLocationsHolder` has `txtName` "Ballpark". This sharpens the test and loosens nothing. It uses the row the test already relies on below, so it adds no new assumption about how many children the holder has.

Every other assertion remains: the recent address, the saved label, `LocationsDAO.isRecentEmpty()`, the empty holder count, `isFinishing()` and the order's formatted address, each with the same expected value. The steps also run in the same order. What a reviewer should see is a test that reads as the user's actions, and that now also pins down that a cancelled remove leaves the saved row intact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -33,16 +34,37 @@
 @RunWith(HttpClientRunner.class)
 public class LocationsJobTest {
 
+    /** The layout that holds one row per location; saved and recent rows each have their own. */
+    private static ViewGroup holder(SavedLocationActivity theScreen, int theHolder) {
+        return (ViewGroup) theScreen.findViewById(theHolder);
+    }
+
     /**
-     * Both casts assume the holder is a ViewGroup of row layouts; an index past the last child
-     * gives null, so the following findViewById call would throw.
+     * Assumes the holder's children are row layouts; an index past the last child gives null, so
+     * the following findViewById call would throw.
      */
     private static ViewGroup row(SavedLocationActivity theScreen, int theHolder, int theIndex) {
-        return (ViewGroup) ((ViewGroup) theScreen.findViewById(theHolder)).getChildAt(theIndex);
+        return (ViewGroup) holder(theScreen, theHolder).getChildAt(theIndex);
     }
 
     private static String text(ViewGroup theRow, int theId) {
         return ((TextView) theRow.findViewById(theId)).getText().toString();
+    }
+
+    /** The text of one view inside the row at the given index of the given holder. */
+    private static String text(SavedLocationActivity theScreen, int theHolder, int theIndex, int theId) {
+        return text(row(theScreen, theHolder, theIndex), theId);
+    }
+
+    /** Presses the row's remove button and returns the question it opens. */
+    private static AlertDialog askToRemove(SavedLocationActivity theScreen, int theHolder, int theIndex) {
+        row(theScreen, theHolder, theIndex).findViewById(R.id.btnRemove).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs what answering a question posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,7 +80,7 @@
         order.get().findViewById(R.id.btnFavorite).performClick();
         SavedLocationActivity locations = Drive.next(SavedLocationActivity.class).get();
         assertEquals("1200 Broadway, San Diego, CA 92101",
-                text(row(locations, R.id.recentLocationsHolder, 0), R.id.txtAddress));
+                text(locations, R.id.recentLocationsHolder, 0, R.id.txtAddress));
 
         // a new one, found on the map in save mode and labelled
         locations.findViewById(R.id.btnAddNew).performClick();
@@ -75,21 +97,20 @@
         ((EditText) label.findViewById(R.id.editLable)).setText("Ballpark");
         label.findViewById(R.id.btnSaveLocation).performClick();
         locations = Drive.next(SavedLocationActivity.class).get();
-        assertEquals("Ballpark", text(row(locations, R.id.savedLocationsHolder, 0), R.id.txtName));
+        assertEquals("Ballpark", text(locations, R.id.savedLocationsHolder, 0, R.id.txtName));
 
         // back closes the question for the saved one; the recent one is then asked for and removed
-        row(locations, R.id.savedLocationsHolder, 0).findViewById(R.id.btnRemove).performClick();
         // Cancelling acts as back: it closes the remove question without removing, so the saved
         // row is still there for the pick below.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(locations, R.id.recentLocationsHolder, 0).findViewById(R.id.btnRemove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askToRemove(locations, R.id.savedLocationsHolder, 0).cancel();
+        idle();
+        assertEquals("Ballpark", text(locations, R.id.savedLocationsHolder, 0, R.id.txtName));
+        askToRemove(locations, R.id.recentLocationsHolder, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         // Confirming with the positive button must remove the recent entry both from the database
         // and from the rows on screen.
         assertTrue(LocationsDAO.isRecentEmpty());
-        assertEquals(0, ((ViewGroup) locations.findViewById(R.id.recentLocationsHolder)).getChildCount());
+        assertEquals(0, holder(locations, R.id.recentLocationsHolder).getChildCount());
 
         // Tapping a saved row's arrow closes the screen and puts that location's full address on
         // the current order.
